Work-experience cards cannot show an ongoing position properly. When an entry has no end time yet, the period on the card just trails off after the dash, as in "2018.03-", and if the end time is missing altogether the card crashes while binding. The screen showing these cards should be able to pick a word such as "present" to finish the period of an ongoing entry, supplied as plain text or as a string resource. Screens that set nothing keep today's output, and a missing start or end time must never crash a card.

Today `bindData` reads `start_time` and `end_time` straight from the bean and calls `contains("-")` on each, replacing every dash with a dot. It then writes `start_time + "-" + end_time` into `tvCompanyTime`. The comment above those checks admits the weak spot: both times have to be non-null. A work-experience entry for a job someone still holds is exactly the case where the end time is likely to be absent, so the most ordinary "current job" card is the one that either crashes or shows a period with nothing after the dash.

With a start of "2018-03" and an end of "", the present lines give "2018.03-". With an end of null, `end_time.contains` throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list, not one card. Neither result shows that the position is still running. The fix is to let the caller name what an open period ends with and to treat a missing end time as "open" instead of as an error.

The option belongs to the adapter rather than the bean, because the wording is a display choice of the screen that hosts the list and may need translating. It is held in a field, `ongoingLabel`. The current two-argument constructor delegates to a new three-argument one with a null label, so the existing call `new PerClassmateCreateAdapter(activity, list)` still compiles and behaves as before. A setter lets a screen set the label after building the adapter. An `int` overload of that setter resolves a string resource through `activity.getString`, since translated text normally lives in resources. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new label at once. A getter keeps the option symmetrical.

I considered putting the null handling and the label choice inline in `bindData`, next to the existing `contains` checks. That would mean repeating the dash-to-dot step for two possibly null values and nesting the label check in the middle of the binding code. Instead I pull the formatting out into three small methods on the adapter: `formatTime` turns one raw time into the dotted form, `isOngoing` decides whether an end time counts as missing, and `formatPeriod` builds the final string. `bindData` then makes one call, `formatPeriod(start_time, end_time)`, and the old replace blocks go away along with the comment that required non-null times. Because `PerFreeVh` is a non-static inner class, it can call these adapter methods and read `ongoingLabel` directly.

`formatTime` keeps the exact dash-to-dot rule of the current code, so "x-y" still becomes "x.y" and the joining dash is still the only dash in the period. The comment that explained that rule moves with it. The only new behaviour there is that a null time yields an empty string instead of throwing. That matters for the start time too: a null start now renders as "-2020.07" rather than crashing. I do not invent a label for a missing start, because the task is about open-ended positions, not about entries with no start date.

`isOngoing` treats both null and blank (after `trim()`) as missing. Blank counts as well because an empty or whitespace end time is almost certainly "no end date" coming from the server, not a real value. With no label set, this changes one visible detail: an end of "  " used to produce "2018.03-  " and now produces "2018.03-". On screen the trailing spaces were invisible anyway. An end of "" still produces "2018.03-", identical to today.

When the label is null or empty, `formatPeriod` returns the start followed by a bare "-". That is precisely the current output for an empty end time, so the default keeps today's look and callers that never set a label see no difference apart from the missing crash. When a label is set, the period becomes start, dash, label. For example, "2018-03" with a null end and the label "present" gives "2018.03-present". The label is taken as written and no dashes in it are replaced, because it is display text and not a date.

A closed period is unaffected by the label: "2018-03" to "2020-07" gives "2018.03-2020.07" under both the present and the new lines, whether or not a label is set. The label only ever replaces a missing end, never a real one, so a screen cannot accidentally hide real end dates by setting it.

The click listener, the `workBean` Parcelable and `type` 0 stay exactly as they are. The edit screen still receives the raw bean with its original, undotted and possibly empty end time. So nothing the label does leaks into saved data or into what the edit screen sends back to the server. The other bindings stay as they were too: the location still goes into `tvCompanyName`, the industry into `tvCompanyTheme`, and the discarded getter calls remain. The header comment of the class gets a sentence about ongoing entries and the optional label, since it describes the period format.

There are some edge cases to keep in mind. Setting the label to an empty string behaves like clearing it, which seems the least surprising. Calling the setter before the adapter is attached still works, because `notifyDataSetChanged()` is harmless with no observers. The resource overload relies on `activity`, which the constructor already requires and which `LayoutInflater.from` already uses, so no new dependency comes in. Recycled view holders need no special care, because every bind writes the full period text again.

A test should pin down several outputs of `formatPeriod`. "2018-03" with "2020-07" must give "2018.03-2020.07" with and without a label. "2018-03" with "" and with null must give "2018.03-" when no label is set, and "2018.03-present" with the label "present". An end of "   " must count as ongoing. A null start with "2020-07" must give "-2020.07". The test should also check that changing the label after construction affects the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a person's work-experience entries into cards showing an icon, info text, location,
- * industry and a start-to-end period. Tapping a card passes the whole entry as a Parcelable to
+ * industry and a start-to-end period. An entry without an end time is treated as ongoing; its
+ * period ends with an optional label (for example a "present" text) set by the caller, or with a
+ * bare "-" when no label is set. Tapping a card passes the whole entry as a Parcelable to
  * ClassmateEditCreateInfoActivity, with type 0.
  */
 package com.bravania.dhboost.activity.classmate;
@@ -28,10 +30,35 @@
 
     LayoutInflater mInflater;
 
+    // Shown after the "-" of an entry that has no end time yet; null or empty shows nothing there.
+    String ongoingLabel;
+
     public PerClassmateCreateAdapter(Activity activity, List<AlumnaDetail.WorkExperienceBean> lists) {
+        this(activity, lists, null);
+    }
+
+    public PerClassmateCreateAdapter(Activity activity, List<AlumnaDetail.WorkExperienceBean> lists, String ongoingLabel) {
         this.activity = activity;
         this.lists = lists;
+        this.ongoingLabel = ongoingLabel;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public String getOngoingLabel() {
+        return ongoingLabel;
+    }
+
+    /**
+     * Sets the text shown as the end of the period for entries that have no end time, and
+     * rebinds the cards so that those already on screen pick it up.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setOngoingLabel(int resId) {
+        setOngoingLabel(activity.getString(resId));
     }
 
     @Override
@@ -53,6 +80,31 @@
         return (lists == null || lists.isEmpty())?0:lists.size();
     }
 
+    // An entry counts as ongoing when its end time is missing or blank.
+    boolean isOngoing(String end_time) {
+        return end_time == null || end_time.trim().isEmpty();
+    }
+
+    // Every "-" in a time becomes ".", so "x-y" becomes "x.y" and the "-" that joins start and
+    // end stays the only dash in the period. A missing time gives an empty string.
+    String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.contains("-") ? time.replace("-", ".") : time;
+    }
+
+    String formatPeriod(String start_time, String end_time) {
+        String start = formatTime(start_time);
+        if (isOngoing(end_time)) {
+            if (ongoingLabel == null || ongoingLabel.isEmpty()) {
+                return start + "-";
+            }
+            return start + "-" + ongoingLabel;
+        }
+        return start + "-" + formatTime(end_time);
+    }
+
 
     public class PerFreeVh extends RecyclerView.ViewHolder {
         ClassmateCardPerCreateExpBinding binding;
@@ -72,24 +124,14 @@
             String location = bean.getLocation();
             String start_time = bean.getStart_time();
 
-            // Both times must be non-null here. Every "-" is replaced with ".", so "x-y" becomes
-            // "x.y", and the "-" added when the period is built is then the only dash between
-            // start and end.
-            if (start_time.contains("-")){
-                start_time = start_time.replace("-",".");
-            }
-
-            if (end_time.contains("-")){
-                end_time = end_time.replace("-",".");
-            }
-
             binding.sdvProduct.setImageURI(icon);
             binding.tvCompanyContent.setText(info);
             // The location value goes into the company-name view and the industry into the theme
             // view.
             binding.tvCompanyName.setText(location);
             binding.tvCompanyTheme.setText(industry);
-            binding.tvCompanyTime.setText(start_time + "-" + end_time);
+            // Either time may be missing; a missing end time marks the entry as ongoing.
+            binding.tvCompanyTime.setText(formatPeriod(start_time, end_time));
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
